The page registry can only be read as whole lists. Code that knows a fragment's class name and wants its registered title, animation or icon has to walk the list itself and compare entries. It also has to do this separately for the two menu lists, because each menu entry is a different object from its twin in the master list. The registry should answer directly which page is registered for a fragment class path, and whether that fragment is one of the menu entries. When no page matches, the answer should simply be nothing.

The registry builds every PageInfo once in the private constructor and exposes four lists through getPages, getComponents, getExpands and getUtils. Each getter returns the live list, and nothing else in the class reads an entry back. A caller that has a class path like "com.telvenix.quest.fragment.utils.UMenu1Fragment" in hand, for example a fragment that wants its own title or icon, has to loop over getPages and compare class paths on every call site. That is the gap: the class is a registry, yet it has no way to look anything up.

There is a second wrinkle. The menu lists hold separate PageInfo objects built from the same arguments as their twins in mPages. So "find in the master list" and "find the menu entry" are different questions with different answers. For UMenu1Fragment, the master-list hit is the mPages object and the menu hit is the mUtils object. For UMenu6_1Fragment, which is registered only in mPages with extra -1, there is a master-list hit but no menu hit at all. One lookup cannot serve both needs, so I want two public lookups.

The first searches mPages by class path and returns the first match or null. mPages is in insertion order, and each class path occurs there only once as far as the constructor shows, so first-match is unambiguous. The second searches mExpands and then mUtils, in the order the constructor fills them, and returns the menu object itself or null. Both delegate to one private static helper that takes a list and a class path. That keeps the comparison in one place and stays private, so no new surface leaks out.

I considered making the menu lists reuse the mPages objects so a single lookup would do. That would change object identity for every existing caller of getUtils and getExpands, and the comment on getUtils explicitly describes the twins as separate. I also considered a map keyed by class path. It would need upkeep alongside the lists, and anyone who adds to the live lists through the getters would leave it stale. A linear scan over a few dozen entries always reflects the list's current contents, so I prefer it.

For the comparison I use PageInfo's getClassPath accessor from the page library, and I call equals on the argument rather than on the entry. A null argument returns null straight away instead of throwing. A null class path stored on an entry simply never matches. The argument is compared exactly, so a simple name like "UMenu1Fragment" finds nothing; callers must pass the fully qualified name, which is what the registry stores.

Here are some concrete values. Today, finding "com.telvenix.quest.fragment.utils.UMenu6_1Fragment" takes a hand-written loop. With the new lines, the page lookup returns the 删除问卷 entry with CoreAnim.slide and extra -1, and the menu lookup returns null, because that page was never added to mUtils. For "com.telvenix.quest.fragment.expands.EMenu1Fragment", the page lookup returns the mPages 占位 object. The menu lookup returns the distinct mExpands object carrying R.mipmap.icon_menu_ys, found before mUtils is ever scanned.

Nothing existing changes. The constructor, the singleton, the list contents and order, and the four getters stay exactly as they are. The startup code that passes getPages to PageConfig.init keeps receiving the same list. I extend the class header comment to mention the lookups, and I extend the getExpands and getUtils comments to say which lookup returns their elements. Those comments stay true and now point at the new behaviour.

A test should pin down several things. A master-list lookup of a menu fragment must return an object that is equal in arguments but not identical to the menu lookup's result. A page outside both menus must give a non-null page lookup and a null menu lookup. Null and unregistered class paths must both give null. An entry added through getPages after construction must become findable, which confirms the scan reads the live list.

@@ -4,7 +4,8 @@
  * fully qualified class name, a parameter string, a transition animation and an icon resource. It
  * also fills two menu lists, mExpands and mUtils, and each of their entries is matched in mPages
  * by a separate PageInfo built with the same arguments. The getters return the lists themselves
- * rather than copies, so every caller shares the same instances.
+ * rather than copies, so every caller shares the same instances. Pages can also be looked up by
+ * fully qualified class name, either in the master list or in the two menu lists.
  */
 package com.xuexiang.xpage;
 
@@ -167,6 +168,18 @@
         return mPages;
     }
 
+    /**
+     * 根据Fragment完整类名查找已注册的页面
+     *
+     * @param classPath Fragment的完整类名
+     * @return 找到的页面，未注册时返回null
+     */
+    public PageInfo findPage(String classPath) {
+        // Searches the master list, so pages outside both menu lists are found as well; for a menu
+        // fragment this returns the mPages twin, not the menu entry.
+        return findIn(mPages, classPath);
+    }
+
     public List<PageInfo> getComponents() {
         // Always the same list object; with nothing added in the constructor it holds zero pages.
         return mComponents;
@@ -177,7 +190,8 @@
      * @return
      */
     public List<PageInfo> getExpands() {
-        // Returns the live list holding the single EMenu1Fragment entry.
+        // Returns the live list holding the single EMenu1Fragment entry; findMenu searches it
+        // before mUtils.
         return mExpands;
     }
 
@@ -187,7 +201,33 @@
      */
     public List<PageInfo> getUtils() {
         // Returns the live eight-entry menu list; each element is a separate PageInfo object from
-        // its twin in getPages, even though both were built from the same arguments.
+        // its twin in getPages, even though both were built from the same arguments. findMenu
+        // returns these elements, findPage their twins.
         return mUtils;
     }
+
+    /**
+     * 根据Fragment完整类名查找菜单项
+     *
+     * @param classPath Fragment的完整类名
+     * @return 找到的菜单项，不属于任何菜单时返回null
+     */
+    public PageInfo findMenu(String classPath) {
+        // Menu entries are separate objects from their twins in mPages, so search the menu lists
+        // themselves, mExpands first as in the constructor.
+        PageInfo page = findIn(mExpands, classPath);
+        return page != null ? page : findIn(mUtils, classPath);
+    }
+
+    private static PageInfo findIn(List<PageInfo> pages, String classPath) {
+        if (classPath == null) {
+            return null;
+        }
+        for (PageInfo page : pages) {
+            if (classPath.equals(page.getClassPath())) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
